A component built on this base is told when one of its menus pops up, but the notice goes nowhere and does not say which menu it concerns. A subclass that wants to grey out or tick items to suit its current state must work that out alone. We want each component to get a chance to bring a particular menu up to date just before it shows, and to ask for the same again when its state changes under an open menu. Components that do not use this must behave as they do today.

The base class already does the tedious half of the work. During init it walks the generated menus and, for every entry that is not null and has a sub menu, calls addPopupMenuListener(this) on that sub menu. The component therefore hears about each of its menus opening and closing. The three methods that receive those notices, menuPoppingUp, menuPoppedUp and menuPoppedDown, have empty bodies, so nothing comes of the listening unless a subclass overrides them.

Overriding them is awkward. The notice is an LWPopupMenuEvent, registered on the result of getSubMenu, while a subclass thinks in terms of the LWMenu objects it generated. To use the notice it has to keep its own menus, compare pop-ups and take care of null entries, which is the same bookkeeping in every component that wants it. The array is only passed to adapter.addMenus and not held by the base class, so the base has nothing to search when the event arrives. That is the real cause of the gap.

I will keep the array in a private field, addedMenus, set right before adapter.addMenus(menus). At that point the listeners are already registered and the array is known not to be null, so the field stays null for a component without menus. A private helper, findMenu, then translates an event back into the LWMenu whose getSubMenu is the event's source. The comparison is by identity, which is right here because the listener sits on that very object. I am relying on the event reporting the pop-up as its source, as listener events normally do; that deserves a check against the toolkit.

The part that subclasses see is a protected prepareMenu(LWMenu) with an empty body, called from menuPoppingUp. I prefer an empty hook to an abstract method because the class has existing subclasses, VTAMDComp and VtwSQLPlusComponent among them, and an abstract method would stop the concrete ones, such as VtwSQLPlusComponent, compiling. It also fits the way this base offers buildGUI and commandIssued, which are empty until someone needs them. Passing the LWMenu rather than an index spares the subclass from depending on the order of its own array.

Another route would be to register a separate small listener for each menu, each remembering its LWMenu. That would avoid the search, but the component already implements LWPopupMenuListener and is registered itself, and subclasses may override those methods. Two parallel listeners would make it unclear which one acts first. Searching a handful of menus when one opens costs nothing worth mentioning.

Preparing before the menu shows is not quite enough. A component whose state changes while a menu is open, for example because a connection finishes, would leave stale items in front of the user until the menu is opened again. For that I will add refreshOpenMenu, which runs prepareMenu once more for the menu that is showing and does nothing if none is. It needs to know which menu that is, so menuPoppedUp records it in openMenu and menuPoppedDown clears it. I will say in the comment that it belongs on the event thread, since it touches menu items.

The order of events when the user slides from one menu to the next needs care. Suppose a session menu is open and the user moves to an edit menu. The toolkit may announce the edit menu as popped up before it announces the session menu as popped down. If menuPoppedDown simply set openMenu to null, the late notice from the session menu would wipe out the edit menu, and a refresh would then silently do nothing. So it clears the field only when the event's menu is the one recorded. With the opposite order the field passes through null and ends at the edit menu as well.

Take a component whose menus are a session menu, a null entry and an edit menu, and let the edit menu open. Under the present lines menuPoppingUp is entered, its body is empty and nothing follows. Under the new lines findMenu compares the first menu's pop-up with the source, skips the null entry at index 1, finds the match at index 2, and prepareMenu receives the edit menu. If menuPoppedUp has then run and refreshOpenMenu is called, prepareMenu receives the edit menu a second time.

Now take an event whose source is some other pop-up, say a context menu to which a subclass has added the component as listener. Today the base ignores it. With the new lines findMenu returns null, so prepareMenu is not called and openMenu keeps its value. The same holds when addedMenus is still null because there are no menus.

For existing components the outcome is the same as now, because prepareMenu does nothing by default and the menus still reach the adapter in the same way. One condition goes with the feature: a subclass that overrides one of the three notice methods has to call the inherited one if it also wants prepareMenu and refreshOpenMenu to work. I will put that into the comments of those methods. The class comment, which only speaks of following the popping up, should also say what now comes of it.

A test should use a small subclass that records its prepareMenu calls. It should pin down that opening the second of two menus reports that one only, that a null entry does no harm, and that a foreign source is ignored. It should also send the popped-up notice of one menu before the popped-down notice of the previous one and check that a refresh still reaches the newer menu, then close that menu and check that a further refresh reports nothing.

@@ -14,7 +14,8 @@
  * The base of the application components of the database applications. On init it puts the
  * menus of generateMenus and the tool bar of generateToolBar in its container, through a command
  * adapter of its own that issues their commands to commandIssued, and then builds its GUI. It
- * follows the popping up of its menus.
+ * follows the popping up of its menus: each is handed to prepareMenu just before it shows, and
+ * refreshOpenMenu hands over the one that is showing once more.
  */
 public abstract class VTABaseComp extends BaseAppComponent
   implements CommandListener, LWPopupMenuListener
@@ -24,6 +25,12 @@
 
   /** The tool bar of generateToolBar, once init has put it in; null before or for none. */
   protected ToolBar toolBar;
+
+  /** The menus that init has put in; null before or for none. */
+  private LWMenu[] addedMenus;
+
+  /** The one of addedMenus that is showing; null while none is. */
+  private LWMenu openMenu;
 
   public VTABaseComp(WebApplication container)
   {
@@ -56,6 +63,7 @@
         if (menus[i] != null && menus[i].getSubMenu() != null)
           menus[i].getSubMenu().addPopupMenuListener(this);
       }
+      addedMenus = menus;
       adapter.addMenus(menus);
     }
     toolBar = generateToolBar();
@@ -74,6 +82,14 @@
   }
 
   /**
+   * Brings a menu of generateMenus up to date with the state of the component, such as which of
+   * its items are enabled. Called each time just before the menu shows, and by refreshOpenMenu.
+   */
+  protected void prepareMenu(LWMenu menu)
+  {
+  }
+
+  /**
    * The component's tool bar; null for none.
    */
   protected ToolBar generateToolBar()
@@ -88,19 +104,63 @@
   {
   }
 
+  /**
+   * Prepares the menu that is showing once more, for a component whose state has changed under
+   * it; does nothing while none is showing. To be called on the event thread.
+   */
+  protected void refreshOpenMenu()
+  {
+    if (openMenu != null)
+      prepareMenu(openMenu);
+  }
+
   public void commandIssued(CommandEvent e)
   {
   }
 
+  /**
+   * Has the menu prepared. An override must call this one for prepareMenu to be called.
+   */
   public void menuPoppingUp(LWPopupMenuEvent e)
   {
+    LWMenu menu = findMenu(e);
+    if (menu != null)
+      prepareMenu(menu);
   }
 
+  /**
+   * Notes the menu as showing. An override must call this one for refreshOpenMenu to work.
+   */
   public void menuPoppedUp(LWPopupMenuEvent e)
   {
+    LWMenu menu = findMenu(e);
+    if (menu != null)
+      openMenu = menu;
   }
 
+  /**
+   * Notes that the menu is gone, unless another has already taken its place. An override must
+   * call this one for refreshOpenMenu to work.
+   */
   public void menuPoppedDown(LWPopupMenuEvent e)
   {
+    if (openMenu != null && findMenu(e) == openMenu)
+      openMenu = null;
+  }
+
+  /**
+   * The one of addedMenus whose pop-up the event comes from; null if it comes from another.
+   */
+  private LWMenu findMenu(LWPopupMenuEvent e)
+  {
+    if (addedMenus == null)
+      return null;
+    Object source = e.getSource();
+    for (int i = 0; i < addedMenus.length; i++)
+    {
+      if (addedMenus[i] != null && addedMenus[i].getSubMenu() == source)
+        return addedMenus[i];
+    }
+    return null;
   }
 }
